The list-mode shake tests look only at the first row. They confirm that it has a name and that tapping it opens a vendor of type 8. Any other row could be blank, hidden, or open the wrong screen, and nothing would fail.

The failed offline shake is checked only for its toast and for the absence of a new screen. Nothing confirms that the list still shows its round. The settings panel is opened and folded just once.

The tests should cover every row, the list's state after a failed shake, and a second round of opening the panel.

Every test here starts from openFromShake. It drives a shake on the main screen, follows the started intent into ShakeVendorListActivity, and waits until the last child of listLayout is visible. After that the first test takes child 0, checks that its tvName text is non-empty, clicks its layoutItem and checks the started intent. It expects ShakeVendorActivity with EXTRA_VENDOR_TYPE equal to 8. That covers one row of a list that holds several. If the rows after the first were built without a name, stayed hidden, or lost their click listener, the suite would still pass.

The wait in openFromShake already assumes the round can be complete before every row is visible, since rows may be added before they are shown. So it matters to check each row's own visibility once the last one is up, not just the last row's. I want a test that walks all children of listLayout. For each row it asserts VISIBLE and a non-empty name, taps it, and expects a ShakeVendorActivity of type 8. At the end the row count should be what it was and the list should not be finishing, because opening vendors on top of the list must not tear it down.

The name lookup and the tap-and-check sequence would otherwise be written out twice, once in the existing test and once in the new loop. I'll pull them into two static helpers next to openFromShake, in the same package-visible static style that openFromShake uses. One returns the text of tvName for a row. The other clicks the row's layoutItem, takes the next started activity, asserts it is non-null and of the right class and type, and returns it. The existing first test then calls these helpers, so it keeps the same three checks on row 0. The comment about type 8 moves to the helper's doc, where it still holds. The null check is new. Without it a row that starts nothing would fail with a NullPointerException instead of an assertion, so it sharpens the failure, not the outcome.

Here is an example with three rows under the present lines. Rows 1 and 2 are never inspected, so an empty name on row 2 passes. Under the new test the loop reaches i = 2, nameOf returns "" and the assertion fails with "row 2 has no name". A row whose click starts nothing fails at assertNotNull instead of slipping through.

The offline case calls list.onCompletion(null) after clearing the active network. It then waits for a toast starting with "摇失败了" and asserts that getNextStartedActivity is null. That shows the failure is reported, but not that the screen is left as it was. A failure path that cleared listLayout or finished the activity would still pass. Just before going offline I'll record the child count and the first row's name. After the null check I'll assert that both are unchanged and that the list is not finishing. I take the snapshot after the earlier shake has opened ShakeVendorMiniActivity, not right after openFromShake. That way I only claim the offline shake changes nothing, and I don't assume anything about what the earlier shake does to the list.

For example, if the round shows four rows whose first name is some vendor X, the present lines accept any state after the toast. The new lines need four rows with X still first, and an activity that is not finishing.

The settings test opens the panel through butnCenter, waits for PanelState.EXPAND, sends a back key-down and waits for PanelState.COLLECT. It then checks that scrollLayout is visible and the activity is not finishing. Folding the panel should not disturb the list either. So I'll also assert that listLayout still has children and that its last child is VISIBLE. That is the same condition openFromShake waited on, so it cannot be weaker than the starting state.

A panel that folds once but then cannot expand again is another weakness this test cannot catch. A state flag might get stuck, or a listener might be removed on fold. A new test will open, fold with back, then click butnCenter again. It waits for EXPAND a second time, checks that anim_base_layout is visible as the first open does, and checks the list is not finishing.

I also considered a test that a second back, with the panel folded, closes the list. I'm leaving it out. The test sends only a key-down to onKeyDown. On Android, default back handling usually tracks the down event and finishes on the matching up event. Whether this screen finishes on the down alone depends on how its onKeyDown is written, and I would need to check that first. A test resting on that guess would be fragile for reasons unrelated to the list.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing assertEquals and assertTrue. The header comment lists what the tests check. It gains "each row's tap" so it still describes the file. The sentence about openFromShake waiting for the last row stays true and is only reflowed.

openFromShake keeps its name, signature and behaviour. The other caller, the history test, goes on getting a fully shown list from it. The new helpers are additive statics and rename nothing.

No existing check is dropped or loosened. The first test still asserts a non-empty name on row 0, the vendor class and type 8. The offline and settings tests keep every assertion and gain more. Each addition relies only on members the file already touches: listLayout, state, scrollLayout, isFinishing, tvName, layoutItem, butnCenter and anim_base_layout.

@@ -1,13 +1,15 @@
 /*
  * Tests the list form of the shake result. With list mode switched on, a shake on the main screen
- * opens the vendor list. The tests check its rows, further shakes and the settings panel. Each
- * test starts from openFromShake, which waits until the list's last row is visible, so the whole
- * round is shown before any check.
+ * opens the vendor list. The tests check its rows, each row's tap, further shakes and the settings
+ * panel. Each test starts from openFromShake, which waits until the list's last row is visible, so
+ * the whole round is shown before any check.
  */
 package com.beldavio.food.activities;
 
 import static com.beldavio.food.activities.ScreenWait.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,18 +62,47 @@
         return list;
     }
 
+    /** The name shown on a row of the list. */
+    static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Taps the row and returns the vendor screen it starts. Vendors opened from this list carry
+     * type 8 in their intent.
+     */
+    static Intent tapRow(ShakeVendorListActivity list, View row) {
+        row.findViewById(R.id.layoutItem).performClick();
+        Intent vendor = shadowOf(list).getNextStartedActivity();
+        assertNotNull(vendor);
+        assertEquals(ShakeVendorActivity.class.getName(), vendor.getComponent().getClassName());
+        assertEquals(8, vendor.getIntExtra("EXTRA_VENDOR_TYPE", 0));
+        return vendor;
+    }
+
     @Test
     public void shakeListsTheVendorsAndATapOpensOne() {
         ShakeVendorListActivity list = openFromShake();
         View first = list.listLayout.getChildAt(0);
-        String name = ((TextView) first.findViewById(R.id.tvName)).getText().toString();
-        assertTrue(name.length() > 0);
+        assertTrue(nameOf(first).length() > 0);
 
-        first.findViewById(R.id.layoutItem).performClick();
-        Intent vendor = shadowOf(list).getNextStartedActivity();
-        assertEquals(ShakeVendorActivity.class.getName(), vendor.getComponent().getClassName());
-        // Vendors opened from this list carry type 8 in their intent.
-        assertEquals(8, vendor.getIntExtra("EXTRA_VENDOR_TYPE", 0));
+        tapRow(list, first);
+    }
+
+    @Test
+    public void everyRowIsShownNamedAndOpensAVendorOfTheList() {
+        ShakeVendorListActivity list = openFromShake();
+        int rows = list.listLayout.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.listLayout.getChildAt(i);
+            // Each row, not only the last, is visible once the round is complete.
+            assertEquals(View.VISIBLE, row.getVisibility());
+            assertTrue("row " + i + " has no name", nameOf(row).length() > 0);
+            tapRow(list, row);
+        }
+        // The vendors open on top of the list; the list keeps its rows.
+        assertEquals(rows, list.listLayout.getChildCount());
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -87,12 +118,18 @@
 
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Offline, the next shake fails: a toast reports it and no screen starts.
+        // Offline, the next shake fails: a toast reports it, no screen starts and the list keeps
+        // the round it shows.
+        int rows = list.listLayout.getChildCount();
+        String firstName = nameOf(list.listLayout.getChildAt(0));
         shadowOf(cm).setActiveNetworkInfo(null);
         list.onCompletion(null);
         settle(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("摇失败了"));
         assertEquals(null, shadowOf(list).getNextStartedActivity());
+        assertEquals(rows, list.listLayout.getChildCount());
+        assertEquals(firstName, nameOf(list.listLayout.getChildAt(0)));
+        assertFalse(list.isFinishing());
     }
 
     @Test
@@ -107,5 +144,24 @@
         settle(() -> list.state == PanelState.COLLECT);
         assertEquals(View.VISIBLE, list.scrollLayout.getVisibility());
         assertTrue(!list.isFinishing());
+        // Folding the panel leaves the round in place: the list still ends with a visible row.
+        assertTrue(list.listLayout.getChildCount() > 0);
+        assertEquals(View.VISIBLE,
+                list.listLayout.getChildAt(list.listLayout.getChildCount() - 1).getVisibility());
+    }
+
+    @Test
+    public void thePanelOpensAgainAfterBackFoldsIt() {
+        ShakeVendorListActivity list = openFromShake();
+        list.findViewById(R.id.butnCenter).performClick();
+        settle(() -> list.state == PanelState.EXPAND);
+        list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        settle(() -> list.state == PanelState.COLLECT);
+
+        // The folded panel is not stuck: the centre button expands it a second time.
+        list.findViewById(R.id.butnCenter).performClick();
+        settle(() -> list.state == PanelState.EXPAND);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.anim_base_layout).getVisibility());
+        assertFalse(list.isFinishing());
     }
 }
